An info row always draws its muted line: the small label under the box in the first layout, the value under the bold label in the other two. When that text is empty or only whitespace, the row still draws the gap and a text with nothing to show, so the entry looks padded for no reason. Leave out both the gap and the line when the muted text is blank, in all three layouts. It must also work when the text turns blank, or stops being blank, while the row is on screen. Rows with real text keep their look.

Each of the three layouts ends the same way: a primary text, a small gap, then a muted text whose colour comes from ThemeColors. In variant 0 the muted text is the label below the box, and in variants 1 and 2 it is the value below the bold label. Nothing looks at the string before the gap and the text are emitted, so an empty string goes through exactly the same calls as a real one.

Take variant 1 with the label "Storage" and an empty value. Today the bold label is drawn, then spacerThenSp is called with 2.0F, then TextComposable.text is called with the empty string. An empty text in Compose probably still takes up the height of one line, so the row ends with a gap plus an invisible line. Under the new lines nothing is emitted after the bold label, and the column ends there.

Variant 0 with a value of "4 KB" and a label of one space behaves the same way today: after the box is closed, a spacer built with 8.0F is emitted and then an 11 sp medium text that shows nothing. With the change, the box is the last thing in the column. A label of "Size" still gets the same spacer, size, weight and colour as now, in the same order.

This input is plausible from what I know of the callers. StatusPanels passes a caption in the value position of the variant 1 constructor, and captions are the sort of thing that is often optional. UsageChartContent passes a title as the label of variant 0. Whether either of them ever sends a blank string still has to be checked, but the class accepts any String, so it should cope with one itself.

The gap and the text have to go together. Dropping only the text would leave a spacer hanging below the primary text, which is half of the same fault. In variant 1 this is also forced by the code: spacerThenSp does the spacing and returns the font size for the value, so the call belongs inside the same condition as the text that uses its result.

The condition cannot be a bare if, though. This class talks to the composer directly, and the composer matches output by position between passes. If the value is "3 of 5" on one pass and empty on the next, the calls inside the column differ, and the composer needs a group around the optional part to tell that one piece of content was swapped for another. So the optional part sits in a replaceable group that is opened and closed on every pass, whether or not anything goes in it.

I give that group one of two keys, one for the case with text and one for the case without. When the string turns blank the key changes, so the old spacer and text are discarded as a unit, and when it turns non-blank again they are created afresh. A single key would leave the composer to reconcile an empty group against a filled one child by child. That would probably work too, but two keys state the intent directly. The key values themselves are arbitrary; they only have to differ from each other.

The alternative would be to let callers decide, for instance by having them choose another composable when there is no caption. That spreads the check over every caller and gives them nothing to switch to, since the layouts here all assume two texts. Drawing a placeholder such as a dash is another option, but it invents content the caller did not supply, and a missing caption is usually not worth announcing.

I count whitespace-only strings as blank, because a space or a newline is just as invisible as an empty string, and a newline would take even more room. The check trims and tests for emptiness, so it covers spaces, tabs and line breaks. A non-breaking space is not trimmed, which leaves a caller who deliberately wants to hold the line open a way to do so. The string handed to TextComposable.text is still the original one, so text with surrounding spaces is drawn as it is now.

The primary text is outside this change. A blank value in the variant 0 box or a blank bold label in the other layouts is a different question: it is the main content of the entry, and removing the tinted box would change the shape of a tile instead of trimming an empty tail. I keep the task to the muted line, and the field comments say which text that is in which variant, since the roles of label and value swap between variant 0 and the others.

One visible consequence deserves attention: a row with a blank muted text becomes shorter than its neighbours that have one. If some screen places such entries side by side and relies on equal heights, their alignment could shift, and that is worth checking in the two callers. For entries stacked vertically the shorter row is exactly what is wanted.

A test should cover each of the three constructors with a normal string, an empty string and a string of spaces, and pin down that the muted text and its gap are present only in the first case. The most valuable test is the one that recomposes: start with "3 of 5", switch to an empty value, then back again, and check that the line disappears and returns with the primary text untouched throughout. That is the sequence the groups exist for, and a test with only a first composition would not exercise it.

@@ -4,7 +4,8 @@
  * constructors take the same four types, so parameter order alone fixes the variant. Every branch
  * emits nodes straight through the composer: start a node, set its measure policy, composition
  * locals, key hash and modifier, emit child text, then close it with endNode. The darkTheme flag
- * only picks the colour of the muted text, through ThemeColors.
+ * only picks the colour of the muted text, through ThemeColors. A blank muted text is left out
+ * together with the gap above it.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -45,8 +46,21 @@
      * Only read to pick the secondary text colour.
      */
     public final boolean darkTheme;
+    /**
+     * Primary text in variants 1 and 2; in variant 0 it is the muted text, left out when blank.
+     */
     public final String label;
+    /**
+     * Primary text in variant 0; in the other variants it is the muted text, left out when blank.
+     */
     public final String value;
+
+    /**
+     * Keys of the group around the muted text. They differ so that the composer replaces the whole
+     * group when the text turns blank or stops being blank between two compositions.
+     */
+    private static final int MUTED_TEXT_KEY = 1204873651;
+    private static final int NO_MUTED_TEXT_KEY = 763120894;
 
     /**
      * Variant 0, selected by the textColor, darkTheme, label, value order; for example new
@@ -157,15 +171,21 @@
                     // Closes the box first, so the spacer and label below become column children
                     // placed after the box.
                     composer.endNode();
-                    // Spacer between the box and the label.
-                    SpacerBox.spacer(composer, d.h(modifier, 8.0F));
-                    long sp2 = TextUnitKt.getSp(11);
-                    FontWeight weight = FontWeight.Companion.getMedium();
-                    // The label colour depends only on darkTheme, not on textColor.
-                    long labelColor = ThemeColors.labelColor(darkTheme);
-                    // Label drawn at 11 sp in medium weight.
-                    TextComposable.text(this.label, null, labelColor, sp2, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                            199680, 3072, 122834);
+                    // The group is opened even for a blank label, so that the slots stay aligned.
+                    boolean showLabel = hasText(this.label);
+                    composer.startReplaceableGroup(showLabel ? MUTED_TEXT_KEY : NO_MUTED_TEXT_KEY);
+                    if (showLabel) {
+                        // Spacer between the box and the label.
+                        SpacerBox.spacer(composer, d.h(modifier, 8.0F));
+                        long sp2 = TextUnitKt.getSp(11);
+                        FontWeight weight = FontWeight.Companion.getMedium();
+                        // The label colour depends only on darkTheme, not on textColor.
+                        long labelColor = ThemeColors.labelColor(darkTheme);
+                        // Label drawn at 11 sp in medium weight.
+                        TextComposable.text(this.label, null, labelColor, sp2, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                                composer, 199680, 3072, 122834);
+                    }
+                    composer.endReplaceableGroup();
                     // Closes the column; the two endNode calls must match the two
                     // startReusableNode calls, or later siblings would nest in the wrong node.
                     composer.endNode();
@@ -215,13 +235,18 @@
                     FontWeight bold = FontWeight.Companion.getBold();
                     TextComposable.text(this.label, null, this.textColor, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199680, 0, 131026);
-                    // spacerThenSp receives the composer and the plain modifier, and its long
-                    // result becomes the font size of the value text.
-                    long sp2 = StringFormatter.spacerThenSp(modifier, 2.0F, composer, 10);
-                    // Value colour comes from darkTheme alone.
-                    long subtitleColor = ThemeColors.subtitleColor(darkTheme);
-                    TextComposable.text(this.value, null, subtitleColor, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
+                    boolean showValue = hasText(this.value);
+                    composer.startReplaceableGroup(showValue ? MUTED_TEXT_KEY : NO_MUTED_TEXT_KEY);
+                    if (showValue) {
+                        // spacerThenSp receives the composer and the plain modifier, and its long
+                        // result becomes the font size of the value text.
+                        long sp2 = StringFormatter.spacerThenSp(modifier, 2.0F, composer, 10);
+                        // Value colour comes from darkTheme alone.
+                        long subtitleColor = ThemeColors.subtitleColor(darkTheme);
+                        TextComposable.text(this.value, null, subtitleColor, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3072, 0, 131058);
+                    }
+                    composer.endReplaceableGroup();
                     // Only one node is opened in this variant, so a single endNode closes it.
                     composer.endNode();
                 }
@@ -266,12 +291,17 @@
                     FontWeight bold = FontWeight.Companion.getBold();
                     TextComposable.text(this.label, null, this.textColor, sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 199680, 0, 131026);
-                    // Spacer sits between label and value inside the column.
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 4.0F));
-                    long detailColor = ThemeColors.detailColor(darkTheme);
-                    long sp2 = TextUnitKt.getSp(11);
-                    TextComposable.text(this.value, null, detailColor, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
+                    boolean showValue = hasText(this.value);
+                    composer.startReplaceableGroup(showValue ? MUTED_TEXT_KEY : NO_MUTED_TEXT_KEY);
+                    if (showValue) {
+                        // Spacer sits between label and value inside the column.
+                        SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(modifier, 4.0F));
+                        long detailColor = ThemeColors.detailColor(darkTheme);
+                        long sp2 = TextUnitKt.getSp(11);
+                        TextComposable.text(this.value, null, detailColor, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3072, 0, 131058);
+                    }
+                    composer.endReplaceableGroup();
                     // Closes the single column node.
                     composer.endNode();
                 }
@@ -281,6 +311,13 @@
     }
 
     /**
+     * False for an empty string and for one made only of whitespace such as spaces or newlines.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
      * Variant 2, selected by the label, textColor, value, darkTheme order.
      */
     public InfoRowContent(String label, long textColor, String value, boolean darkTheme) {
